The toolbar customization dialog trusts every entry it is given. A null entry in the toolbar vector crashes the constructor. A component that reports a null action command passes the "non-empty action command" test and gets a row. A button with no tooltip or text gets a row with no name. A component listed twice gets two rows, and on Ok the later row silently overrides the user's choice in the earlier one. When nothing is listed, Ok still switches the toolbar mode. The dialog should list each usable component exactly once, with a readable name, and offer Ok only when there is something to save.

The constructor walks toolbarV_ and casts each element to Component. Right away it calls obj.isVisible(), before anything else looks at the entry. A null element therefore throws a NullPointerException in the middle of building the dialog. The dialog is never shown, and the user gets nothing for a single empty slot. Skipping null entries at the top of the loop is the only sensible response, because such an entry has nothing to show or hide.

The row filter is `!"".equals(action)`. That is true for a null action, so a button whose getActionCommand returns null gets listed. Ok then passes that component to MyToolbarUtil.setButtonVisibleProperty, and the property name is probably derived from the action command, so the setting would land under a meaningless key. An action made only of blanks has the same problem. I want both treated like an empty action. So I normalise action first: null becomes "", and anything else is trimmed. The existing test then does the right thing unchanged. Trimming affects only whether a row is created and, for a row without a tooltip or text, its name. The component itself goes into OBJ, and saving works from the component, so nothing stored for well-formed buttons changes.

Names come from getToolTipText for MyToolBarButton and from getText for MyButton. Either one can be null or blank. The Name column would then be empty and the user could not tell the row apart from others. The action command is the one string I know is non-blank once a row is allowed, so I use it as the fallback name. I considered asking a MyToolBarButton for its text as well. I do not know that type's full surface, though, and the action command is already read in every branch. Separators always get "----" and are untouched.

Duplicates are the subtler case. Suppose toolbarV holds button B twice and B is visible at opening. Today two rows appear, both ticked. The user unticks row 0, and myEditingChanged hides B as a live preview. On Ok, the loop walks rows in order: row 0 hides B and saves false, then row 1 shows B again and saves true. B ends up visible and the saved property says visible, which is the opposite of what the user chose. With one row per component, B gets a single row and unticking it hides and saves false. I will add a small helper that scans the OBJ column for the same component by identity and skip the new row when it is already there. Identity is right because OBJ holds the component object itself, and the Ok and Cancel loops act on that object. The number of toolbar components is small, so a linear scan is fine. A separate set would also need an import and would duplicate what the data store already holds.

When every entry is filtered out, the table is empty. Ok then still switches MyToolbarUtil's global mode to "MY" if another mode is set and asks the reader panel to reapply it, yet no row is saved. The user sees the toolbar change mode as a side effect of confirming an empty dialog. Disabling okButton when the row count is zero after the loop avoids that. Cancel and closing the window still work, and both restore nothing because there are no rows. I put the check after the listeners are attached, where the row count is final. That keeps it away from the sizing code, which reads the preferred size, and a disabled button's preferred size does not change.

Other shapes of the fix are possible. I could raise an error for malformed entries, but the callers build these vectors from live toolbars, and one odd component should not block customising the rest. I could also drop nameless rows instead of naming them. That would hide a real button from the user for a purely cosmetic reason, so I do not.

Now an example of naming. Take a MyToolBarButton with tooltip null and action "zoomIn". Today it becomes a row named null, or shown empty. Under the new lines the row is named "zoomIn". A MyButton with text "Print" and action null is listed today. Under the new lines it is skipped, as is one whose action is "  ".

The class header comment describes the row rule as "non-empty action command and is not in exceptV". That becomes incomplete, so I will rewrite it to say distinct, non-null components with a non-blank action command, mention the action-command fallback for names, and note that Ok is disabled for an empty table. The inline comment above the row test gets the same wording.

For tests, I would want to check several things. A toolbar vector with a null element still builds a dialog. A button with a null action yields no row. A button with a null tooltip is named by its action. The same button added twice yields a single row, and unticking it plus Ok leaves it hidden. A vector with only labels and text fields leaves okButton disabled. The rows for well-formed buttons, their names, their OLDVISIBLE values and the Cancel restore must stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that lists a toolbar's components in a table with a Visible checkbox, so
- * the user can show or hide each one. The constructor adds one row per component that has a
- * non-empty action command and is not in exceptV. The component goes in OBJ and its starting
+ * the user can show or hide each one. The constructor adds one row per distinct, non-null
+ * component that has a non-blank action command and is not in exceptV; a row without a tooltip
+ * or text is named by its action command. The component goes in OBJ and its starting
  * visibility in both VISIBLE and OLDVISIBLE. Ticking a box applies the change at once through
- * myEditingChanged. Ok keeps the choices and saves them as properties under panelIconPrefix.
+ * myEditingChanged. Ok keeps the choices and saves them as properties under panelIconPrefix; it
+ * is disabled when no row is listed.
  * Cancel, or closing the window, restores every row from OLDVISIBLE. enableClosingCancel stops the
  * closing path from repeating a restore after Ok or Cancel has run.
  */
@@ -137,6 +139,10 @@
     for (int i = 0; i < toolbarV_.size(); i++)
     {
       Component obj = (Component) toolbarV_.get(i);
+      // A hole in the toolbar vector has nothing to show or hide
+      if (obj == null)
+        continue;
+
       boolean visible = obj.isVisible();
       String text = "";
       String action = "";
@@ -169,8 +175,21 @@
             || (obj instanceof JLabel))
           continue;
 
-        // Only components with a non-empty action command get a row.
-        if (!"".equals(action))
+        // A component may report no action command at all; treat it, and a blank one, like an
+        // empty one
+        if (action == null)
+          action = "";
+        else
+          action = action.trim();
+
+        // A missing or blank tooltip or text would leave the row without a name, so the action
+        // command stands in for it
+        if ((text == null) || "".equals(text.trim()))
+          text = action;
+
+        // Only components with a non-blank action command get a row, and each component only
+        // one, so that a later duplicate row cannot override the user's choice on Ok.
+        if (!"".equals(action) && !isListed(obj))
         {
           int row = databaseModel.dataStore.addRow();
           // The same starting value goes into VISIBLE, which the user edits, and OLDVISIBLE, which
@@ -250,10 +269,29 @@
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
 
+    // With nothing listed, Ok would only switch the toolbar mode to "MY" without saving
+    // anything, so only Cancel is offered
+    if (databaseModel.dataStore.getRowCount() == 0)
+      okButton.setEnabled(false);
+
     contentPane.add("Center", mainPanel);
     this.pack();
     resizeToFrame();
     setLocationRelativeTo(BibleUtil.zalmeLin);
+  }
+
+  /**
+   * Tells whether obj already has a row, so a component that appears more than once in the
+   * toolbar vector is listed only once.
+   */
+  boolean isListed(Component obj)
+  {
+    for (int i = 0; i < databaseModel.dataStore.getRowCount(); i++)
+    {
+      if (databaseModel.dataStore.getValueAt(i, "OBJ") == obj)
+        return true;
+    }
+    return false;
   }
   
   /**
